A message with many replies always expands its reply list to full height, so one busy message can push everything else off the screen. Let callers ask for only the first few replies to be shown, and tell them how many are left out so the row can offer the rest. Reply heights must still be recorded for every reply, and existing callers must see no difference.

Today setListViewHeight has one behaviour: it walks every row of the ReplyListAdapter, adds each measured height to totalHeight, stores that height on the reply at the same index, and sets the ListView height to the total plus the dividers between rows. Nothing bounds the result, so the list grows with the number of replies. Five rows of 100 pixels with a 2 pixel divider give 500 + 2 * 4 = 508, and every further reply adds another 102. A caller that wants a short preview has no way to ask for one.

The loop does two jobs that need to come apart. One is the sum that becomes the view height, and only that should respond to a limit. The other is the write-back through setMessageHeight, which has to keep covering every reply because ReplyList later sums those stored heights. That rules out the shortest solution, leaving the loop once the limit is reached: replies past the limit would keep whatever height they had before, and the later sum would be wrong. Trimming the adapter or the reply list is no better, since the rows and getReplyList() are matched by index and a caller would need the full data back to expand the list again. So I keep measuring all rows and make only the addition to totalHeight conditional.

The limit goes in as a third argument on an overload, and the present two-argument method passes 0, meaning no limit. MessageMake calls the two-argument form as a plain statement, so it compiles as before and gets the same height. The overload returns the number of rows left out, because the caller needs that number for a label and would otherwise have to repeat the clamping itself. With the five rows above and a limit of 3, the height becomes 300 + 2 * 2 = 304 and the result is 2. A limit of 8 gives 508 and 0, exactly as with no limit.

The edges follow from the clamp. Zero or a negative limit means all rows, which also avoids a request for zero rows turning into a negative divider term. An empty adapter keeps the arithmetic it has now, whatever the limit is. With no adapter the height stays untouched and the result is 0, as nothing is known to be hidden. Calling again on the same view without a limit expands it, because the height is recomputed from scratch each time.

A test should pin down the height and the returned count for a limit below, equal to and above the row count, and that all five replies have their height stored when only three are shown. It should also compare the two-argument call with a limit of 0. One thing still has to be checked before a screen adopts a limit: if the sum in ReplyList is used to size something around the list, that space would probably still be reserved for the hidden rows. The summary at the top of the class says all rows are shown at once, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Lays out and labels message rows. It sizes photo views to the screen width, maps numeric status
  * ids to icon names and texts from parallel string-array resources, and sets the send-state
  * widgets for each kind of message row. setListViewHeight measures every reply row, stores each
- * height back on the matching reply Message, and sizes the ListView to show all rows at once;
+ * height back on the matching reply Message, and sizes the ListView to show all rows at once, or
+ * only the first rows when the caller passes a limit;
  * ReplyList later sums those stored heights. The class also counts the days since the stored
  * love_time preference. Every member is static, and PhotoWith is a width cached across calls.
  */
@@ -273,27 +274,42 @@
 	 * to the reply at the same index.
 	 */
 	public static void setListViewHeight(Message message,ListView listView) {  
+		setListViewHeight(message, listView, 0);
+	}
+	
+	/**
+	 * Works like the method above, but makes the ListView only tall enough for the first maxRows
+	 * rows. Zero, a negative value or a value above the row count shows all rows. For example,
+	 * five 100px rows with a 2px divider and a limit of 3 give 300 + 2*2 = 304. Every row is still
+	 * measured and its height stored on its reply, including the rows left out. Returns the number
+	 * of rows left out, which is 0 when all are shown or no adapter is set.
+	 */
+	public static int setListViewHeight(Message message,ListView listView,int maxRows) {  
         
         // 获取ListView对应的Adapter  
         ReplyListAdapter listAdapter = (ReplyListAdapter) listView.getAdapter();
         // Without an adapter there is nothing to measure, so the height is left unchanged.
         if (listAdapter == null) {  
-            return;  
+            return 0;  
         }  
         int totalHeight = 0;  
         int len = listAdapter.getCount();
+        int shownRows = (maxRows > 0 && maxRows < len) ? maxRows : len;
         for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目  
             LinearLayout listItem = (LinearLayout) listAdapter.getView(i, null, listView);  
             // Passing 0 for both specs means UNSPECIFIED, so each row reports its natural,
             // unconstrained size.
             listItem.measure(0, 0); // 计算子项View 的宽高  
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度 
+            if (i < shownRows) {
+                totalHeight += listItem.getMeasuredHeight(); // 统计要显示的子项的总高度
+            }
             message.getReplyList().get(i).setMessageHeight(listItem.getMeasuredHeight());
         }  
         
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * (shownRows - 1);
         listView.setLayoutParams(params);
+        return len - shownRows;
     } 
 	
 	/**
